The holder for a hotel list row only exposes its views, so any code that reacts to a tap on the row, its action button or its call button has to remember the position the row was bound with. That position goes stale as soon as items are inserted or removed above the row, and the tap then lands on the wrong booking. Let a caller optionally register with the row to be told about these three taps, with the row's position at the moment of the tap. Rows that nobody registers with must behave as they do now.

The class comment describes the holder's whole job today: the adapter reads the package-private fields directly. Views such as mainLayout are handed over bare, and the constructor finishes by clipping the image to its outline, with no click handling after that. Whoever wants to react to a tap must attach a listener from outside and find out on their own which booking the row stands for.

The obvious source for that answer is the wrong one. HotelListAdapter's onBindViewHolder receives a final int position, which is convenient to capture in a click listener and probably is captured that way. The value is right when the row is bound, but RecyclerView does not rebind a row merely because something above it is inserted or removed. The holder, by contrast, inherits getAdapterPosition, which follows such changes. So the holder is the natural place to turn a click into a position.

Take a row bound at position 3, after which the item at position 0 is removed and the adapter announces it with notifyItemRemoved. A listener that captured the bind argument still reports 3, which is now the following booking, or past the end if the row was last. With the new code the click asks getAdapterPosition when it happens and reports 2. If nothing has moved since the bind, both ways give 3, so the difference only appears where the old answer is wrong.

I want three separate callbacks, not one callback carrying a view. The row, the status button and the call button mean different things to the caller, and passing the clicked view along would push a comparison against the holder's fields back into the adapter. A single click listener inside the holder does that comparison once: call goes to onCallTapped, status to onActionTapped, and anything else to onRowTapped. The last branch can only be mainLayout, because the listener is attached to just those three views.

Registration goes in a setter and not in a constructor parameter. The adapter creates the holder with new HotelListViewholder(view), and that must keep compiling and behaving as it does. Attaching the clicks only inside the setter also matters for existing rows: setOnClickListener makes a view clickable, so wiring it up in the constructor would change touch handling for rows nobody has registered with. It also replaces whatever listener the view had, so a caller that sets its own listener on one of these views and registers here as well gets whichever was set last. The setter's comment says so.

There is a short window in which a row has no position: it can still be on screen after its item is removed, or while the adapter is recalculating after a full data change. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the caller, so such a tap is dropped. Losing one tap on a disappearing row is better than acting on no booking at all.

Passing null to the setter takes the click listener off all three views. That does not undo the clickable flag Android set when the listener was attached, so a cleared row still swallows touches; I leave that alone because the layout may have declared the views clickable itself and the holder does not know. Since registration replaces the previous listener, calling the setter on every bind is harmless, although once after creation is enough because the position is no longer captured.

A test should register a listener, bind a row at 3, remove item 0 with the matching notification, let layout settle, and click each of the three views, expecting only the matching callback each time and position 2. It should also click a holder without an adapter position and expect no callback, then clear the listener and expect silence. The adapter's own click handling still has to be checked before it moves over to this; nothing forces that move now.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one hotel_list_item row, looked up once when the row is inflated so
  * HotelListAdapter can fill them on every bind without searching the layout again. The adapter
- * reads these package-private fields directly.
+ * reads these package-private fields directly. Taps on the row, its action button and its call
+ * button can be reported through a RowActionListener.
  */
 package com.selrivik.megobooking.AdapterViewholder;
 
@@ -19,6 +20,18 @@
 import com.selrivik.megobooking.R;
 
 public class HotelListViewholder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the taps on one row. The position is the row's adapter position at the moment of
+     * the tap, not the one it was bound with.
+     */
+    public interface RowActionListener {
+        void onRowTapped(int position);
+
+        void onActionTapped(int position);
+
+        void onCallTapped(int position);
+    }
+
     ImageView image;
     TextView statustx,refundstatus,bookingdate,hotelname,date,monthnday, discountprice, review, hotelprice,textstatus,timebox;
     LinearLayout mainLayout;
@@ -32,6 +45,24 @@
     RelativeLayout tabletag;
     TextView bookedfordate;
     TextView tablename,bookingid;
+    private RowActionListener rowActionListener;
+    private final View.OnClickListener rowClicks=new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            int position=getAdapterPosition();
+            // The row's item is gone or the list is being recalculated, so there is no booking to act on.
+            if (position==RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clicked==call) {
+                rowActionListener.onCallTapped(position);
+            } else if (clicked==status) {
+                rowActionListener.onActionTapped(position);
+            } else {
+                rowActionListener.onRowTapped(position);
+            }
+        }
+    };
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -62,7 +93,17 @@
         // Clips the image to its view outline; this call needs API 21, hence the annotation on the
         // constructor.
         image.setClipToOutline(true);
+    }
 
-
+    /**
+     * Reports taps on mainLayout, status and call to the listener, replacing any click listener
+     * already set on those views. Passing null stops the reports.
+     */
+    public void setRowActionListener(RowActionListener listener) {
+        rowActionListener=listener;
+        View.OnClickListener clicks=listener==null ? null : rowClicks;
+        mainLayout.setOnClickListener(clicks);
+        status.setOnClickListener(clicks);
+        call.setOnClickListener(clicks);
     }
 }
